When ImageSharingView gets a bitmap with a crop before it is laid out, that request keeps waiting even after setImageBitmap clears the view or another bitmap is given. The old picture can then appear later. Only the latest bitmap request should take effect.

While the width or height is 0, setBitmapAndSpec posts an anonymous Runnable that calls the method again with the same arguments. Nothing keeps a reference to that Runnable, so once it is queued it cannot be withdrawn. setImageBitmap passes the bitmap to the superclass and records its size, but knows nothing of a waiting retry. GroupsAdapter clears the view with null and also hands it a bitmap with a center and scale, so if views are recycled there, as is probable, one instance can receive several requests before its first layout.

Take an unmeasured view given bitmap A with center (100, 200) and scale 2, then setImageBitmap(null). Today the retry survives the clear, and after layout A goes on to be cropped and displayed in a view that should be empty. With the retry withdrawn, the view stays empty. Or let A be waiting when layout finishes, and B arrive before the retry runs: B no longer has to wait, and then A's retry runs and replaces it. Under the new lines, B's arrival in setImageBitmap withdraws A, so B stays.

I keep the waiting Runnable in a field and remove it at both points where a newer request takes over: in setImageBitmap, and before a new retry is posted. A request counter compared inside run() would also work, but the stale Runnable would stay queued, holding its bitmap until it ran. Clearing the field in setImageBitmap lets go of that reference too. removeCallbacks tolerates null, so no check is needed when nothing waits.

When the retry itself runs and the view is still unmeasured, removing the Runnable already running is harmless and a fresh one is posted, so a lone request waits as before. The measured path probably displays its crop through setImageBitmap, which would clear the field as well. The class comment needs the new limit on reposting. Tests should pin down a clear before layout, A followed by B while unmeasured, and a single request that still appears after layout.

@@ -3,7 +3,8 @@
  * size, then shows it with center-crop scaling. Screen density and pixel size are read once at
  * construction. setImageBitmap records the shown bitmap's size, and refreshScale compares that
  * size with the screen to scale the view itself. setBitmapAndSpec needs the view to be laid out,
- * and it reposts itself on every pass while the width or height is still 0.
+ * and it reposts itself on every pass while the width or height is still 0, until a newer call to
+ * setBitmapAndSpec or setImageBitmap takes its place.
  */
 package co.pridania.thebudapp.ui.component;
 
@@ -22,6 +23,7 @@
     private int mScreenWidth;
     private int mScreenHeight;
     private float mScreenDensityMultiplier;
+    private Runnable mPendingSpec;
 
     public ImageSharingView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,6 +41,10 @@
 
     @Override
     public void setImageBitmap(final Bitmap bitmap) {
+        //A retry still waiting for layout must not replace this newer image
+        removeCallbacks(mPendingSpec);
+        mPendingSpec = null;
+
         super.setImageBitmap(bitmap);
         if (bitmap != null) {
             mImageHeight = bitmap.getHeight();
@@ -53,14 +59,17 @@
     public void setBitmapAndSpec(final Bitmap bitmap, final float centerX, final float centerY, final float scale) {
         if (getWidth() == 0 || getHeight() == 0) {
             //View is not measured yet at this point, retry after layout
-            post(new Runnable() {
+            //Only the latest request is kept waiting
+            removeCallbacks(mPendingSpec);
+            mPendingSpec = new Runnable() {
                 @Override
                 public void run() {
                     float finalCenterX = centerX;
                     float finalCenterY = centerY;
                     setBitmapAndSpec(bitmap, finalCenterX, finalCenterY, scale);
                 }
-            });
+            };
+            post(mPendingSpec);
             return;
         }
 
